The pick-up application detail page asks for its record only once, when it opens. If someone leaves the page open, switches away and comes back after the application has been approved, rejected or cancelled, the page still shows the old state.

Returning to a page that already shows a record should bring it up to date, without a blocking progress dialog. The approval history must not repeat entries, and no label or product rows may linger from the earlier state; a status with no label shows none. If the update fails, show the message but keep the page open.

The page shows one pick-up application, and its state is the part that other people change. The request for the record lives in `loadDetail`, which the program's customer-load listener calls on the activity. Nothing in the page asks again when the user comes back to it, so what was true when the page opened stays on the screen until it is closed and opened again.

The natural moment to ask again is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first opening and does not double the initial load. `onResume` would also run on first opening and after every brief pause, which means sending requests that have nothing to update. A refresh button would need a new control and would still leave a stale state for anyone who does not think to press it.

Calling `loadDetail` from there is not quite right, because it starts with `showProgressDialog("")`. On first opening the page is empty and a blocking dialog is reasonable, but on return there is already a readable record. I split the sending part into `requestDetail`, so `loadDetail` keeps its name and its dialog for the listener that calls it, and the return path sends the same request quietly. The comment on `handler` has to follow, since `requestDetail` is now the method that passes it on.

The handler then has to know which kind of request it is answering. Today it always calls `dismissProgressDialog` for code 1025. I do not want to rely on how that method behaves when no dialog was shown, so a `refreshing` flag is set in `onRestart` and read when a message arrives. I clear it before the switch rather than inside the 1025 case, so that an unexpected message code cannot leave the flag set and block every later refresh.

The same flag stops overlapping refreshes. If the user leaves and returns twice before the first answer arrives, the second return sees `refreshing` as true and sends nothing. The other guard is `detail == null`: when the user returns before any record has arrived, the first load is still the listener's job, and a quiet request there would only race with it.

The larger part of the work is that binding was written to run once. The approval entries go into `items` with `items.add(info)`, and nothing empties the list first. Take a record with status "0" on opening: one entry, the creation. If it comes back with status "1", binding again under the present lines adds the creation entry a second time and then the outcome, which makes three entries. With a fresh list for each binding, the result is two entries, creation and approval.

I prefer assigning a new list over calling `items.clear()`. The adapter made by the previous binding was given the old list, and it is probably still attached until the new one replaces it. Emptying that list underneath it would change its data without notice. Assigning a new `ArrayList` leaves the old adapter with what it had until it is dropped, and costs nothing worth counting.

The status label has a similar trap. The chain handles "0" and "1" and has no final branch, so any other status leaves the view as it was. For a record that goes from "0" to "2", which the process list treats as an outcome, a second binding would keep the `no_approval` text beside a history that says otherwise. A final `else` that hides the label settles this. It also applies to a first load with such a status, where no text has been set by this code, so I expect no visible difference there; the layout's default for that view is worth a quick check.

The product list is attached only when `detail.products.size() > 0`. That is fine once, but if a refreshed record has no products left, the earlier adapter would stay and show old rows under a count of zero. I remember whether a `goodsAdapter` existed before the new one is made, and attach the new adapter in that case even if it is empty. A first load with no products still attaches nothing, as now. Replacing the adapter may return the list to its top, which I accept for data that is current.

Failure needs a different ending on refresh. Today the failure branch shows the message and calls `finish()`, which suits a page with nothing to show. On return from the background with a weak connection, it would close a page the user was reading. The toast stays, since it tells the user that the record may be out of date, and `finish()` runs only when `activity.detail` is still null. The old `detail` is replaced only on success, so the page and its data remain in step. One consequence is that a record the server refuses to return also stays on screen, with the server's message shown.

Testing `detail` in the failure branch is better than testing the refresh flag there. What matters is whether the page has something to show, not which method sent the request. It also covers a repeated call to `loadDetail` after a successful one, should the listener ever make it.

A test should pin down the sequences, not just single answers. Opening with "0" and returning to "1" should give exactly two process entries and the approved label; returning to "2" should give two entries and no label; returning to an empty product list should leave no rows. A failed refresh should show its message and leave the activity unfinished, while a failed first load still finishes it. Two quick returns should send one request, and a return before the first answer should send none.

@@ -3,7 +3,8 @@
  * customer loader. loadDetail requests the record named by the intent's "id" on a RequestThread,
  * and DetailHandler receives the answer on the main thread. On success the TransferOrder is stored
  * in detail and bindDetailViews fills the header, status label, product list and approval process
- * list. On failure a toast is shown and the page closes.
+ * list. On failure a toast is shown and the page closes. Coming back to a page that already shows
+ * a record requests it again without the progress dialog, and a failure then keeps the shown record.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -41,10 +42,15 @@
  */
 public class TiHuoShenQingDetailActy extends CXRecordsDetailBaseActy {
 	/**
-	 * Created in onCreate. loadDetail passes it to RequestThread, so a request sent before
+	 * Created in onCreate. requestDetail passes it to RequestThread, so a request sent before
 	 * onCreate sets it would carry null.
 	 */
 	private DetailHandler handler;
+	/**
+	 * True from the moment onRestart sends a refresh until DetailHandler receives a message. A
+	 * refresh shows no progress dialog, and no second one is sent while it is running.
+	 */
+	private boolean refreshing;
 	/**
 	 * Stays null until DetailHandler stores a successful response. bindDetailViews and
 	 * openPrintPreview read it without checking.
@@ -60,6 +66,14 @@
 	 */
 	final void loadDetail() {
 		showProgressDialog("");
+		requestDetail();
+	}
+
+	/**
+	 * Sends the request without touching the progress dialog. loadDetail uses it for the first
+	 * load and onRestart for a refresh.
+	 */
+	private void requestDetail() {
 		String tk = LoginConfig.getInstance().getToken(this);
 		DetailRequest request = new DetailRequest(tk, getIntent().getStringExtra("id"));
 		new RequestThread(handler, request).start();
@@ -117,6 +131,9 @@
 				checkStateView.setText(mContext.getString(R.string.approved));
 				checkStateView.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
 				checkStateView.setVisibility(View.VISIBLE);
+			} else {
+				// Any other status has no label. The one shown before a refresh must not stay.
+				checkStateView.setVisibility(View.GONE);
 			}
 			//日期大于规定的天数不允许打印
 			Date submittime = KaoqinUtils.parseDate(detail.curDateTime, "yyyy-MM-dd HH:mm:ss");
@@ -134,10 +151,12 @@
 		}
 
 		productCountView.setText(String.format(getString(R.string.sum_type), detail.products.size()));
+		boolean boundBefore = goodsAdapter != null;
 		goodsAdapter = new ProductDetailAdapter(mContext, detail.products);
-		// The count is always shown, but the adapter is attached only when there is at least one
-		// product.
-		if (detail.products.size() > 0) {
+		// The count is always shown, but on the first load the adapter is attached only when there
+		// is at least one product. A refresh always attaches it, so that rows of the earlier
+		// record do not stay when the new one has none.
+		if (boundBefore || detail.products.size() > 0) {
 			productList.setAdapter(goodsAdapter);
 		}
 
@@ -146,6 +165,9 @@
 		info.code = detail.submitName;
 		info.address = detail.submitTime;
 		info.name = "0";//0：创建，1：审核通过，2：审核未通过，-1:作废
+		// Each binding starts a new list, so a refresh does not repeat the earlier entries. The
+		// adapter of the previous binding keeps its own list until it is replaced below.
+		items = new ArrayList<ChexiaoInfo>();
 		items.add(info);
 		if ("1".equals(detail.status) || "2".equals(detail.status) || detail.cancelled) {//为审核通过、审核拒绝、作废
 			info = new ChexiaoInfo();
@@ -195,6 +217,21 @@
 	}
 
 	/**
+	 * The application may have been approved, rejected or cancelled while the page was in the
+	 * background, so a page that shows a record requests it again. Before the first record has
+	 * arrived nothing is sent, because the customer loader starts that request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detail == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		requestDetail();
+	}
+
+	/**
 	 * Holds the activity weakly so that a late answer does not keep a closed page alive. Such
 	 * messages are dropped.
 	 */
@@ -213,11 +250,18 @@
 				return;
 			}
 
+			// Cleared for every message code, so that an unknown one cannot block later refreshes.
+			boolean wasRefreshing = activity.refreshing;
+			activity.refreshing = false;
+
 			switch (msg.what) {
 				// This is the only message code handled here. Any other code leaves the progress
 				// dialog showing.
 				case 1025:
-					activity.dismissProgressDialog();
+					// A refresh showed no dialog, so there is none to dismiss.
+					if (!wasRefreshing) {
+						activity.dismissProgressDialog();
+					}
 					AllocationDetailResponse response = (AllocationDetailResponse) msg.obj;
 					// Success needs the transport flag, a server code of "1" and a non-null
 					// detail. Anything else counts as failure.
@@ -229,14 +273,17 @@
 						}
 						activity.bindDetailViews();
 					} else {
-						// An empty server message falls back to the connect-timeout text, and the
-						// page closes because it has nothing to show.
+						// An empty server message falls back to the connect-timeout text. The page
+						// closes only if it has nothing to show; after a failed refresh it keeps
+						// the record it already has.
 						String msg_ = response.message;
 						if (StringUtils.isEmpty(msg_)) {
 							msg_ = activity.getString(R.string.connect_timeout);
 						}
 						CustomToast.showToast(activity, msg_, Toast.LENGTH_SHORT);
-						activity.finish();
+						if (activity.detail == null) {
+							activity.finish();
+						}
 					}
 					break;
 
